The detail-screen tests leave gaps that let real regressions through. Nothing checks that poem 13, the page to the left, stays unread while poems 12 and 11 are shown. Marking ViewPager's off-screen neighbours as read would therefore pass. Paging backwards is never exercised. After paging, only the share subject is checked, so a stale or half-updated share body passes. And if tapping the card opens nothing, or opens another screen, the helper still builds a detail screen and fails somewhere confusing. The tests should catch all of these.

The first test opens the detail screen on the second of three poems. It checks that the pager and the indicator sit on item 1 and that the toolbar title is "¿¢Ä¡". It waits until nid 12 is read and confirms nid 11 is still unread. It then pages forward to item 2, checks the indicator and title again, and waits for nid 11 to become read. Nid 13 never appears in any assertion. The list evidently runs 13, 12, 11, because item 2 carries nid 11's title. So nid 13 is the page on the other side of the opening one.

That matters because a ViewPager builds the neighbours of the current page ahead of time. A DetailActivity that marked poems read when their page is instantiated, rather than when it becomes current, would mark both 11 and 13 on opening. The existing check on nid 11 would probably catch that on one side only. A version that marks only leftward neighbours gets through. Asserting that unread(13) is still 1 right after opening, and again after reaching item 2, closes that hole. At item 2 the only neighbour is item 1, so nid 13 must still be 1. With the present lines nothing is asserted about nid 13 at either point. With the new lines both checks expect 1.

Paging backwards is also untested. Listeners wired only for forward moves, or an indicator that counts up but never down, would go unnoticed. I want the same test to go from item 2 back to item 0 and then check four things: the indicator's currentItem is 0, the title is "¸¼ø", nid 13 becomes read, and nids 12 and 11 remain read. Going back must not undo anything. I reuse the encoded title exactly as it already stands in the fixture, so nothing depends on its meaning.

The share test checks action, type, subject and full text only for the opening page. After moving to item 0 it looks only at the subject. A share intent whose subject is refreshed but whose body still holds the previous poem would pass. So would one that drops the store link after a page change. The fix is to check the whole intent on every page visited. Rather than repeat four assertions three times, I put them in a helper next to shareIntent that takes the expected subject. The body is built as the subject plus " detail\n " plus the store link. For the opening page that gives exactly the string the test compares against today: "நிலா detail\n " followed by the link. The check is not loosened, only reused. The link literal moves into a constant so it is written once. It is the same link the test already uses, not a new one.

I also want the share test to go back to item 1 after visiting item 0 and expect "நிலா" again. The existing test moves to one new page only. A provider that is set once and then updated a single time would satisfy it. Returning to a poem already shared shows that the intent keeps following the visible page both ways.

Then there is the helper that opens the screen. openSecondPoem takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. If the card click starts nothing, that is null. Robolectric then builds DetailActivity with a bare intent carrying none of the extras. The failure surfaces later as a wrong pager position, a wrong title or an exception inside the activity, far from its cause. If the click starts some other activity, the test still builds DetailActivity and may pass by accident. Asserting that the intent is not null, with a message saying the tap must open the detail screen, and that its component class name is DetailActivity's, moves the failure to where it belongs. That needs assertNotNull imported beside assertEquals.

I considered reading the share intent through the provider's own fields instead of the shared chooser model, since shareIntent fetches the provider and then ignores it. That depends on private field names of the support library. It would also change little, because the model is probably keyed by history file name anyway. Checking the content of the intent on every page is the sturdier way to catch stale share data, so I leave shareIntent as it is.

Asserting directly after a change of page follows the pattern the test already uses. waitFor covers the asynchronous marking, and the negative checks run right after a positive wait has succeeded. If marking happens in the background, a wrong mark of nid 13 could in principle land after the check. That is the same exposure the existing unread(11) check has, and the follow-up checks at item 2 and on the way back give it more chances to show.

Nothing callers depend on changes. The helpers keep their names and signatures: openSecondPoem, title, unread and shareIntent. openSecondPoem now asserts inside, which only turns silent misuse into a clear failure. The new helper and constant are package-level statics beside the others, in the same tab-indented style with a short Javadoc line. No existing assertion is dropped: the opening-page action, type, subject and text checks all survive through the helper with identical expected values.

What the suite then pins down is this. Only the visible page is ever marked read, in both directions. The indicator and title follow backward moves too. The share menu carries the full body and link for whichever page is visible, including one returned to. And the tap on a card really opens DetailActivity.

@@ -4,6 +4,7 @@
 import static com.telnerel.tamilkavithai.TestSupport.storePoem;
 import static com.telnerel.tamilkavithai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 		ListActivity list = ListActivityTest.openList(1, 4);
 		ListActivityTest.card(list, 1).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping a card must open the detail screen", intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
@@ -66,6 +69,17 @@
 		return ReflectionHelpers.callInstanceMethod(model, "getIntent");
 	}
 
+	static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.telnerel.tamilkavithai";
+
+	/** Checks that the share menu currently sends the whole poem titled {@code subject} with the store link. */
+	static void assertShares(DetailActivity detail, String subject) throws Exception {
+		Intent share = shareIntent(detail);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(subject + " detail\n " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void opensAtTheTappedPoemMarksItReadAndFollowsThePage() throws Exception {
 		DetailActivity detail = openSecondPoem();
@@ -76,24 +90,32 @@
 		assertEquals("¿¢Ä¡", title(detail));
 		waitFor(() -> unread(12) == 0);
 		assertEquals(1, unread(11));
+		assertEquals(1, unread(13));
 
 		pager.setCurrentItem(2);
 		assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentItem"));
 		assertEquals("Á¨Æ", title(detail));
 		waitFor(() -> unread(11) == 0);
+		assertEquals(1, unread(13));
+
+		pager.setCurrentItem(0);
+		assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentItem"));
+		assertEquals("¸¼ø", title(detail));
+		waitFor(() -> unread(13) == 0);
+		assertEquals(0, unread(12));
+		assertEquals(0, unread(11));
 	}
 
 	@Test
 	public void shareSendsTheVisiblePoemAsUnicodeTamilWithTheStoreLink() throws Exception {
 		DetailActivity detail = openSecondPoem();
-		Intent share = shareIntent(detail);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("நிலா", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("நிலா detail\n https://play.google.com/store/apps/details?id=com.telnerel.tamilkavithai",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(detail, "நிலா");
 
-		((ViewPager) detail.findViewById(R.id.gallery)).setCurrentItem(0);
-		assertEquals("கடல்", shareIntent(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.gallery);
+		pager.setCurrentItem(0);
+		assertShares(detail, "கடல்");
+
+		pager.setCurrentItem(1);
+		assertShares(detail, "நிலா");
 	}
 }
